The no-answer login test can pass without ever seeing the answer it is meant to check. Its wait for "Please try after some time" looks only at the latest toast. If the first login already left that text, the wait ends at once, while the second login is still in flight. The test should accept only a toast shown after the second login's click, so it really shows the unreachable server causing the message.

The test aLoginThatGetsNoAnswerAsksToTryLater works in two steps. First it sends a login for an unknown address to the reachable server and waits until ShadowToast.getTextOfLatestToast() is not null. Then, inside Host.withServerUnreachable, it logs in again and waits until the latest toast text equals "Please try after some time". The second wait does not care when that toast was shown. A toast left over from the first request meets the condition just as well as one caused by the second. The no-answer text is the app's own message for a failed request, so the first request could leave it behind if it also went unanswered. Then the second wait returns immediately. The check that getNextStartedActivity is null also passes, only because the second request has not finished yet. The test turns green without proving that an unreachable server leads to the toast, and the request it abandons is still running when the address is restored.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). So the wait can be tied to one request: note the count just before the click, then wait until it grows. I considered calling ShadowToast.reset() before the second login instead. But that throws away the toast state halfway through a test, and reading the count is a plainer way to say "a new toast". I also considered matching the text with a second, more specific condition. That cannot tell two identical toasts apart, so it would not fix the problem.

Both waits in this test need the same thing, so I put it in one small helper next to logIn. It takes the count seen before the click, waits for a larger count, and returns the latest text. The first step passes 0, which behaves like today's not-null wait. The second step passes the count read inside the unreachable block, just before its logIn. Reading it there matters: the first request has already shown its toast by then, so that toast is part of the baseline. The text check becomes an assertEquals on the returned text. A wrong new toast now fails with the actual message instead of waiting until Host.waitFor gives up. The comment on the first step needs a small update, because it now describes waiting for that request's own toast. The other tests that check toasts use their own toast checks, and I leave them as they are.

Take a run where the first request also gets no answer and leaves "Please try after some time". Under the present lines, the second wait ends right away with one toast shown, and the test passes before the second request is answered. Under the new lines, the baseline is 1. The wait lasts until a second toast appears, and the test passes only if that toast's text equals "Please try after some time". In the normal run, the reachable server answers the unknown address with some other status, for example "Invalid password"-style text. Both versions then give the same result: the baseline is 1, the unreachable login adds the second toast, and its text matches.

@@ -70,6 +70,15 @@
 		return login;
 	}
 
+	/**
+	 * Waits until more than shownBefore toasts have been shown and returns the latest text, so a
+	 * toast left by an earlier request cannot end the wait.
+	 */
+	private static String waitForToastAfter(int shownBefore) {
+		Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theAccountJustSignedUpLogsInAndOpensTheDashboard() {
 		String email = signUp("secret");
@@ -101,13 +110,16 @@
 
 	@Test
 	public void aLoginThatGetsNoAnswerAsksToTryLater() {
-		// Waiting for any toast lets this first request complete before the address changes, so
+		// Waiting for this first request's toast lets it complete before the address changes, so
 		// its answer cannot arrive during the unreachable part.
 		logIn("nobody" + System.nanoTime() + "@example.com", "secret");
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitForToastAfter(0);
 		Host.withServerUnreachable(() -> {
+			// Counted before the click, so only a toast caused by this login ends the wait, even
+			// if the first request left the same text.
+			int shown = ShadowToast.shownToastCount();
 			LogInActivity login = logIn("nobody@example.com", "secret");
-			Host.waitFor(() -> "Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("Please try after some time", waitForToastAfter(shown));
 			assertNull(shadowOf(login).getNextStartedActivity());
 		});
 	}
